The Robolectric tests check that a completed rewarded video unlocks the next level. They never check the opposite: that a video which fails or is cut short unlocks nothing. The offline case and the back-button case only look at the toast and whether the activity finishes, so a bug that hands out the reward anyway would go unnoticed. Nothing covers backing out of the video started from the game-over screen after a finished level either. The suite should pin down that the saved level stays where it was whenever no video completes.

The test class drives the activity over stubbed ad SDKs. The ad path that actually changes saved state is the rewarded video. Event 107 starts it, and when it completes the activity shows "Level unlocked" and raises the stored level. Only finishShowsAdAndVideoUnlocksNextLevel reads that state. It calls Gdx.app.getPreferences("SuperPlatformer").getInteger("level") once, at the end, and expects 3.

The two tests where no reward should be given stop short of that. videoNotAvailableOffline clears the active network, fires event 107 and asserts only that the dialog is closed and the toast reads "Video not available". backClosesVideoWithNoRewardThenActivity fires event 107, presses back once, and asserts that no toast appeared and the activity is still running. Its comment says the first back "gives no reward", but the only evidence it checks is the missing toast. If the unlock ran without its toast, or the failure branch wrote the preference before showing its message, both tests would still pass.

I want a small helper, savedLevel, that reads the same preference the finish test reads today. Then every test speaks about the stored level the same way, and the key and preference name appear once. The finish test uses it for its final check. It also gains one assertion before idle(5): level 2 right after press. The comment above the press call already states that Finish saves level 2. Checking it makes the rise from 2 to 3 something the test shows rather than assumes.

In the offline and back tests I don't know the starting value. These tests never call press, so the listener's create never runs, and the preference may be unset. In that case getInteger returns 0. Either way, hard-coding 1 would rest on an assumption. I capture savedLevel() before the video is requested and assert it is unchanged once idle(5) has let the stub's delayed callbacks run. Take the offline case with the preference unset: today the test ends after the toast check. With the change it also asserts 0 equals 0 after the five seconds. If the failure path ever unlocked a level, that value would move and the test would fail.

The back test gets the same before-and-after comparison. I place it after the first back and idle(5), next to the existing assertNull on the toast. At that point the stub's 5000 ms completion would have fired if back had not cancelled the video. The comparison stays ahead of the second back, so it cannot interfere with the finishing check.

The new case covers the path players actually hit. They finish a level, fall, and tap Video on the game-over screen, then back out of the video. It reuses the finish test's tap sequence, press(false, true, false, false). press ends each tap with idle(0), so the video has been requested but its completion is still pending, just as in the back test after trackEvent(107) and idle(0). Then the test presses back once, idles five seconds, and checks three things: the activity is not finishing, the latest toast is not "Level unlocked", and the saved level is still 2.

For that toast check I use assertNotEquals rather than assertNull. The interstitial from AdmobAds has shown by then, and I would rather not rest the test on whether that path leaves any toast. The static import of org.junit.Assert.* already covers assertNotEquals, so no import changes.

I considered an exact expected value in the offline and back tests instead of capturing the level first. That would tie them to whatever the activity writes at startup, which these tests don't exercise, so the relative check is both safer and closer to what they mean. I also considered folding the new scenario into the existing back test. But that test deliberately avoids press and checks the second back finishing the activity. Mixing in a played level would blur what each test pins down.

The header comment lists what the tests check, so it gains a clause saying a failed or closed video leaves the saved level as it was. That keeps the summary true. No test loses an assertion and no existing expectation changes; the finish test still expects 3 at the end.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the Android activity over the stubbed ad SDKs and the GL-less graphics
  * shadow. They check the launch ad, the interstitial after a finished level, a rewarded video
- * unlocking the next level, and the offline and back-button paths. press runs the listener's
+ * unlocking the next level, and the offline and back-button paths, where a video that fails or
+ * is closed leaves the saved level as it was. press runs the listener's
  * lifecycle by hand and taps halves of the window. idle advances the main looper, so the stubs'
  * posted and delayed callbacks fire.
  */
@@ -48,6 +49,11 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** The level the game has saved, which only a finished level or a completed video raises. */
+	private int savedLevel() {
+		return Gdx.app.getPreferences("SuperPlatformer").getInteger("level");
+	}
+
 	@Test
 	public void startsWithGameViewAndLaunchAdThenExits() {
 		assertTrue(((AndroidGraphics) Gdx.graphics).getView().getParent() instanceof RelativeLayout);
@@ -71,23 +77,29 @@
 		press(false, true, false, false); // Play, Finish: level 2; Fall, Video
 		assertEquals(1, ShadowLog.getLogsForTag("AdmobAds").size());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // shown, closed once cached
+		// Finish has saved level 2; the video has not completed yet.
+		assertEquals(2, savedLevel());
 		idle(5);
 		assertEquals("Level unlocked", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, Gdx.app.getPreferences("SuperPlatformer").getInteger("level"));
+		assertEquals(3, savedLevel());
 	}
 
 	@Test
 	public void videoNotAvailableOffline() {
+		int level = savedLevel();
 		// With no active network, the stub's caching fails.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		activity.trackEvent(107);
 		idle(5);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Video not available", ShadowToast.getTextOfLatestToast());
+		// No video played, so nothing was unlocked.
+		assertEquals(level, savedLevel());
 	}
 
 	@Test
 	public void backClosesVideoWithNoRewardThenActivity() {
+		int level = savedLevel();
 		activity.trackEvent(107);
 		idle(0);
 		// The first back closes the playing video and gives no reward; the second finishes the
@@ -96,7 +108,22 @@
 		idle(5);
 		assertFalse(activity.isFinishing());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(level, savedLevel());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backDuringGameOverVideoKeepsFinishedLevel() {
+		// As above: Play, Finish saves level 2, Fall shows game over, and Video starts the
+		// rewarded video.
+		press(false, true, false, false);
+		assertEquals(2, savedLevel());
+		// Closing the playing video gives no reward, so level 3 stays locked.
+		activity.onBackPressed();
+		idle(5);
+		assertFalse(activity.isFinishing());
+		assertNotEquals("Level unlocked", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, savedLevel());
+	}
 }
